The trip list view test packs two separate behaviours into one long method: the vehicle being drawn between its stops past the header row, and no vehicle being drawn when the position is -1. When the first check fails, the second one never runs. The setup is also mixed in with the checks. The stop-to-child arithmetic and the midpoint pixel reading are written out by hand, with the header offset hidden in the literals 2 and 3. Please split this into focused tests that share one setup. Every current assertion must stay.

Today the test class has a single method that does everything. It builds an activity, sets a Material theme and inflates `FragmentTripBinding`. It gives `binding.list` a `LinearLayoutManager`, puts a 100-pixel "deviated" header in front of three stop rows through a `ConcatAdapter`, fixes the content at 400 by 800 and idles the looper. It then creates a red 8 by 8 vehicle bitmap and sets a green line colour. Only after all of that does it start checking. At position 1.5 it reads the icon centres of children 2 and 3, takes their midpoint and asserts red there. It then switches to position -1 and asserts that the same point is not red and is green.

The method name, `vehicleIsDrawnBetweenItsStopsPastTheRowsInFrontAndNotWithoutAPosition`, already admits that it covers two behaviours. That causes a practical weakness. JUnit stops a method at the first failed assertion. If the placement of the vehicle regresses, for example because the header offset is ignored and the vehicle lands one row too high, the red check fails. The -1 case then never runs, so nobody learns whether that behaviour is intact. Two tests with a shared fixture report each behaviour on its own.

The second weakness is how the stops are located. The test calls `list.getChildAt(2)` and `list.getChildAt(3)` for stop indices 1 and 2. The link between those numbers is only in comments: one several lines earlier saying that stop n is child n + 1, and one beside the position saying they are children 2 and 3 after the header. The midpoint formula and the `getPixel` call are written inline. Any new case about another pair of stops would have to repeat the offset, the midpoint and the draw. I want one helper that takes a stop index, adds the header offset explicitly, and returns the drawn pixel midway between that stop's icon centre and the next one's.

The plan starts by moving the fixture into a method annotated with `@Before`. That needs a new `org.junit.Before` import next to the existing `org.junit.Test`. The `TripListView` becomes a field. The local declaration `TripListView list = binding.list;` turns into an assignment to that field, and every later use of `list` keeps working unchanged. The vehicle bitmap and the line colour also move into setup, because both tests need exactly those values. The vehicle position stays in each test, since the position is what the tests differ on.

For the header offset I introduce a private constant for the number of rows in front of the stops, set to 1. That matches the single `OneViewAdapter` given to the `ConcatAdapter`. The comment beside the adapter line says "stop n is child n + 1". I reword it to point at the constant, so the comment and the helper cannot drift apart. I could have kept the literal `+ 1` inside the helper. But the header is the whole reason the test exists ("past the rows in front"), so it deserves a name.

The helper is an instance method that reads the `list` field. It takes the first stop index and looks up the child at that index plus the offset, and the child one further down. It rounds the x of the upper centre, which is the shared icon column as before. It rounds the mean of the two y values and returns `draw(list).getPixel(x, y)`. The worked example from the old inline comment moves into the helper's Javadoc: centres at y 150 and y 250 give y 200. With first = 1 and one row in front, the helper reads children 2 and 3. These are exactly the children the old code read, so the sampled point is the same.

The first test sets position 1.5 and asserts `Color.RED` from the helper with first = 1. The old comment about 1.5 lying halfway between stop indices 1 and 2, which are children 2 and 3 after the header, stays next to it because it is still accurate. Take one example. If the second and third stops have icon centres at (40, 150) and (40, 250), the old code samples (40, 200) and expects red. The new test computes the same (40, 200) through the helper and expects the same red.

The second test must not be weaker than the old tail of the method. In the old method the -1 check ran right after a draw that had shown the vehicle, so it tested that the vehicle disappears once a position is withdrawn. To keep that, the new test sets 1.5 first and asserts red at the point as a precondition. It then sets -1 and keeps both original assertions: `assertNotEquals(Color.RED, pixel)` and `assertEquals(Color.GREEN, pixel)`. The red precondition repeats one line of the first test. I accept that, because without it the second test would only show that a list that never had a vehicle draws no vehicle, which is a looser claim than today's.

One difference is that the old code computed x and y once and reused them for both draws. The helper recomputes them on each call. Setting the vehicle position should only change what `TripListView` draws, not its children's layout, because nothing idles the looper between the calls. So the centres are probably identical on both reads, and the point sampled after -1 is the same one that was red before. I'd still keep an eye on this if `setVehiclePosition` ever starts requesting a layout. Reading the positions fresh would then arguably be the more correct behaviour anyway.

Some edge cases are worth pinning down. The helper indexes `getChildAt` by the laid-out children. That only equals adapter position because all four rows fit in 800 pixels and nothing is scrolled, which the setup comment about the fixed 400 by 800 size already explains. A stop index of 2 would ask for child 4, which does not exist with three stops. No test does that, and I'm not adding one. With -1 the helper is still called with first = 1, because the question is what shows at that fixed point, not where a nonexistent vehicle would be.

Other parts stay untouched. The file header comment still describes the setup and both expectations correctly. The class Javadoc still fits, since it describes the stop list and the two vehicle situations. The `draw` helper and `StopsAdapter` are unchanged. The theme is still set before inflation inside the setup method, so that comment stays true. Nothing outside this test class refers to these members, so renaming the test method and splitting it affects nothing else.

The result is two tests, `vehicleIsDrawnBetweenItsStopsPastTheRowsInFront` and `vehicleIsNotDrawnWithoutAPosition`, over one fixture. Every assertion from the old method survives, and each behaviour now fails or passes on its own. The header offset is named in one place, and the midpoint sampling is written once, so later cases about other stop pairs become one-liners.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,20 +46,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TripListViewTest {
 
-    @Test
-    public void vehicleIsDrawnBetweenItsStopsPastTheRowsInFrontAndNotWithoutAPosition() {
+    /** The one "deviated" row that the ConcatAdapter puts in front of the stops. */
+    private static final int ROWS_IN_FRONT = 1;
+
+    private TripListView list;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before inflation so the binding's views resolve their attributes from
         // it.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         FragmentTripBinding binding = FragmentTripBinding.inflate(LayoutInflater.from(activity), null, false);
-        TripListView list = binding.list;
+        list = binding.list;
         list.setLayoutManager(new LinearLayoutManager(activity));
         View deviated = new View(activity);
         // The header row needs a height so that it pushes the stops down; the vehicle must then be
         // placed past it, not at the top of the list.
         deviated.setMinimumHeight(100);
-        // ConcatAdapter puts the header at position 0, so stop n is child n + 1.
+        // ConcatAdapter puts the header at position 0, so stop n is child n + ROWS_IN_FRONT.
         list.setAdapter(new ConcatAdapter(new OneViewAdapter(deviated), new StopsAdapter(3)));
         // A fixed 400 by 800 size leaves room for all four rows, and idling the looper runs layout
         // before the children are read.
@@ -70,20 +76,24 @@
         vehicle.eraseColor(Color.RED);
         list.setLineColor(Color.GREEN);
         list.setVehicleBitmap(vehicle);
+    }
+
+    @Test
+    public void vehicleIsDrawnBetweenItsStopsPastTheRowsInFront() {
         // 1.5 lies halfway between stop index 1 and stop index 2, which are children 2 and 3 after
         // the header.
         list.setVehiclePosition(1.5f);
+        assertEquals(Color.RED, pixelBetweenStops(1));
+    }
 
-        float[] second = list.getIconCenter(list.getChildAt(2));
-        float[] third = list.getIconCenter(list.getChildAt(3));
-        int x = Math.round(second[0]);
-        // The midpoint of the two icon centres: for example, centres at y 150 and y 250 give y
-        // 200, in the shared icon column x.
-        int y = Math.round((second[1] + third[1]) / 2);
-        assertEquals(Color.RED, draw(list).getPixel(x, y));
+    @Test
+    public void vehicleIsNotDrawnWithoutAPosition() {
+        list.setVehiclePosition(1.5f);
+        // The vehicle covers the point first, so the checks below show that -1 takes it away.
+        assertEquals(Color.RED, pixelBetweenStops(1));
 
         list.setVehiclePosition(-1f);
-        int pixel = draw(list).getPixel(x, y);
+        int pixel = pixelBetweenStops(1);
         // Without a position no vehicle is drawn, so the line colour shows at the same point.
         assertNotEquals(Color.RED, pixel);
         assertEquals(Color.GREEN, pixel);
@@ -94,6 +104,19 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Draws the list and reads the pixel midway between the icon centres of stop index first and
+     * stop index first + 1, in the shared icon column x: for example, centres at y 150 and y 250
+     * give y 200.
+     */
+    private int pixelBetweenStops(int first) {
+        float[] upper = list.getIconCenter(list.getChildAt(first + ROWS_IN_FRONT));
+        float[] lower = list.getIconCenter(list.getChildAt(first + 1 + ROWS_IN_FRONT));
+        int x = Math.round(upper[0]);
+        int y = Math.round((upper[1] + lower[1]) / 2);
+        return draw(list).getPixel(x, y);
     }
 
     /**
